Once a property has a stored row, its built-in default is out of reach. The default is used only when the row is missing, so a settings page cannot tell whether an administrator has changed a value. It also has no direct way to put the shipped value back short of repeating the literal.

Callers should be able to ask whether a name has a built-in default and what it is, check whether an entry currently holds it, and restore it with the result stored immediately. Names without a default must keep their value. Existing reads and writes must behave as they do now.

The built-in values live in the private map `DEFAULTS`, and its own comment says that only `reload` reads it, and only when no row exists for the name and subject. In `reload` the branch is plain: if the query finds a row, `s` comes from `rs.getString("value")`, and only the else branch consults the map. From the moment a row is stored, the default has no further influence and nobody outside the class can learn what it was.

That matters for code that holds entries and lets someone change them. `PortalOptionsPage`, for instance, fetches `qp_home_display_type` for the root subject and keeps the entry. If such a page wants to offer a way back to the shipped value, it has to repeat the literal, and the two copies can drift apart. It cannot mark a setting as changed either, since there is nothing to compare with.

The route the class already suggests is to delete the row and let the next access recreate it. The header says that `delete` marks the entry dirty and that a reload inserts the value from `DEFAULTS` when the row is absent. I don't want to build on that. For a name without a default it throws the stored value away with nothing to replace it, and even for a good name the row is missing until somebody happens to read the entry. A reset should be a single update of the existing row, and should refuse when there is nothing to reset to.

So I add two static lookups, `hasDefault` and `getDefault`, and two instance methods, `isAtDefault` and `resetToDefault`. The lookups have to be separate because a default can itself be null: `reload` tests `containsKey`, not the value, so a null result from `getDefault` alone would be ambiguous. I also let `reload` go through these two lookups, so the value it inserts for a missing row and the value a reset writes come from the same place. The condition and the inserted string there stay what they are.

Take a name whose default is "20" and whose row holds "35". Today `reload` finds the row, `s` becomes "35", and the "20" is never looked at. With the new methods `getDefault` returns "20", `isAtDefault` compares it with "35" and gives false, and `resetToDefault` puts "20" in memory and calls `writeChanges`. After that `isAtDefault` gives true. If the row is missing at first access, `reload` inserts "20" as it does now, and `isAtDefault` is true straight away.

Now take a name that has no default but a stored "abc". `hasDefault` gives false, so `isAtDefault` answers false and `resetToDefault` returns false before touching the value or the row. "abc" survives both in memory and in the table. With the delete route it would be gone, which is the difference I care about most.

There is a harder variant: no default and no row. The comment in `reload` says the key is then null and the entry stays dirty. Both instance methods therefore check `key` after loading and answer false, because dereferencing `key.key` would throw. I load first in each of them, since the key is only settled once the load has run. The comparison in `isAtDefault` also has to allow null on both sides, because a null default ends up as a null value in memory.

An entry can also be clean while its row has disappeared through some other path. Then `writeChanges` reports false and the default would exist only in memory. I set `dirty` and call `reload` at that point: it looks for the row and inserts the default if it is absent, using the logic that already exists. I prefer this to calling `insert` directly, because a false result then leads to another look at the table and not to a blind second row. A true result from `resetToDefault` means that the name has a default and the reset was attempted; a database error inside `reload` is logged there and not passed on.

Unlike `setBoolean` just above it, `resetToDefault` writes at once, which is an exception to the header's statement that instance setters change memory only. The header needs a sentence for that, and the comment on `DEFAULTS` has to name its new readers. Nothing that callers use today changes its signature, so the existing calls keep compiling.

A test should pin the stored "35" against a default of "20": false before the reset, true after it, and "20" still there when the entry is disposed and read again. A second case should show that a name without a default returns false and keeps its row, and a third that a name with neither row nor default returns false without throwing. Removing the row behind a clean entry and then resetting it should leave exactly one row with the default.

@@ -5,7 +5,8 @@
  * creates entries dirty, and each accessor calls reload, which reads the row or, if it is absent,
  * inserts the value from DEFAULTS. Instance setters change memory only until writeChanges issues
  * an UPDATE; insert, delete and deleteByPrefix write at once and then call clearProperties on the
- * subject. dispose and delete set dirty again, so the next access rereads the row.
+ * subject. dispose and delete set dirty again, so the next access rereads the row. resetToDefault
+ * puts the DEFAULTS value back and, unlike the setters, writes it at once.
  */
 package SourceFile;
 
@@ -32,8 +33,9 @@
 	 */
 	private static Database db = Initializer.getDbmsHolder();
 	/**
-	 * Built-in default per property name, filled by the static block; in this class only reload
-	 * reads it, and only when no row exists for the name and subject.
+	 * Built-in default per property name, filled by the static block. It is read through hasDefault
+	 * and getDefault: by reload when no row exists for the name and subject, and by isAtDefault and
+	 * resetToDefault.
 	 */
 	private static HashMap DEFAULTS = new HashMap();
 	/**
@@ -174,6 +176,21 @@
 
 	public static boolean exists(String name, Subject fach) {
 		return fach.hasProperty(name);
+	}
+
+	/**
+	 * Tells whether a built-in default is registered for the name, whatever is stored.
+	 */
+	public static boolean hasDefault(String name) {
+		return DEFAULTS.containsKey(name);
+	}
+
+	/**
+	 * The built-in default, or null without one. A registered default can be null as well;
+	 * hasDefault tells the two apart.
+	 */
+	public static String getDefault(String name) {
+		return (String) DEFAULTS.get(name);
 	}
 
 	// Loads the value from the database; a missing row is created from DEFAULTS if a default exists.
@@ -208,7 +225,7 @@
 			if ((rs = ps.executeQuery()).next()) {
 				s = rs.getString("value");
 			} else {
-				if (!DEFAULTS.containsKey(key.key)) {
+				if (!hasDefault(key.key)) {
 					LOG.info("not in db: " + key.key);
 					// With key null and dirty still true, the next reload stops at the null check
 					// above, and getValue keeps returning the empty initial value.
@@ -223,11 +240,11 @@
 				ps = c.prepareStatement("INSERT INTO properties (fachid,keyrep,value) VALUES (?,?,?)");
 				ps.setInt(1, key.subject.dbKey.id);
 				ps.setString(2, key.key);
-				ps.setString(3, (String) DEFAULTS.get(key.key));
+				ps.setString(3, getDefault(key.key));
 				ps.executeUpdate();
 				c.commit();
 				// The inserted default also becomes the in-memory value, so memory and row agree.
-				s = (String) DEFAULTS.get(key.key);
+				s = getDefault(key.key);
 				key.subject.clearProperties();
 			}
 			// Commits the read; on the default path it follows the commit made before
@@ -319,6 +336,38 @@
 	 */
 	public final void setBoolean(boolean flag) {
 		setValue(String.valueOf(flag));
+	}
+
+	/**
+	 * True if the current value equals the built-in default; always false for a name without one.
+	 */
+	public final boolean isAtDefault() {
+		String current = getValue();
+		// reload clears the key when neither a row nor a default exists.
+		if (key == null || !hasDefault(key.key)) {
+			return false;
+		}
+		String def = getDefault(key.key);
+		return def == null ? current == null : def.equals(current);
+	}
+
+	/**
+	 * Restores the built-in default and writes it at once. A name without a default keeps its value
+	 * and gives false.
+	 */
+	public final boolean resetToDefault() {
+		reload();
+		if (key == null || !hasDefault(key.key)) {
+			return false;
+		}
+		value = getDefault(key.key);
+		if (!writeChanges()) {
+			// No row was updated, so it may have gone since the load; reload inserts the default
+			// if it is missing.
+			dirty = true;
+			reload();
+		}
+		return true;
 	}
 
 	/**
